When the notch helper is queried before the activity's decor view has root window insets, for example from onCreate before the view is attached, it settles on "no notch" and zero insets for good. hasNotch caches false, and getNotchSize stores an all-zero snapshot that is never read again. On a device with a real cutout, callers keep getting zeros for the rest of the activity's life. An early query should still return the safe "no notch" answer, but once the insets become available, later calls should report the real cutout.

Both public queries here depend on the decor view's root window insets. hasNotch calls hasDisplayCutout, which returns false whenever getRootWindowInsets() is null. It stores that false in cachedHasNotch, and the comment beside it admits that a false seen while the view has no insets "is cached like any other". getNotchSize has the same flaw. When safeInsetsRect is null it calls readSafeInsets into a fresh zeroed Rect. That helper quietly leaves the Rect untouched when the decor or its insets are null. The caller then assigns the Rect to safeInsetsRect and records captureRotation all the same. From then on the snapshot is never null again, so it is never re-read.

The cause is that the helpers cannot tell two cases apart. One is "the insets were available and hold no cutout". The other is "the insets are not there yet". The platform returns null root insets until the view is attached and has received insets, which is exactly when an activity's onCreate tends to ask about the notch. Both cases collapse into false, or into a zero Rect, and both get cached.

I want the helpers to report that difference and let the callers refuse to cache an unknown answer. hasDisplayCutout becomes a three-way answer returning a Boolean. It gives null when the root insets are null, and otherwise true or false depending on whether a cutout is present. readSafeInsets becomes boolean. It returns false for a null decor or null insets. It returns true once the insets were seen, whether or not it copied a cutout into dst.

In hasNotch, a null result returns false without touching cachedHasNotch, so the next call asks again. A definite result is cached as before. In getNotchSize, a false return from readSafeInsets makes the method hand back defaultRet, which is still zeros, before safeInsetsRect or captureRotation are assigned. The early return also matters for the per-rotation caches. It sits above the branch that fills rotation0Notch to rotation3Notch, so none of them can be computed from a snapshot that does not exist. Without it the getRotationNNotch helpers would compute their results from an all-zero snapshot taken before any insets were seen.

I considered keeping the zero snapshot and adding a way to reset it, such as a public method that clears the fields. Callers reach this class through InnerNotchScreenManager, which creates it and probably holds it as the interface type. A reset method would then need a cast or an interface change, and every caller would have to know when to call it. Another option is to re-read the insets on every call, but that would drop the deliberate snapshot-and-rotate design. Retrying only while the answer is unknown needs nothing from callers, and a known answer stays cached exactly as it is today.

Return values for early calls do not change. Before insets exist, hasNotch still returns false and getNotchSize still returns {0, 0, 0, 0}. The only difference is that neither result is remembered. When the insets are present but hold no cutout, readSafeInsets returns true with dst still zeroed. The zero snapshot is committed and hasNotch caches false, the same as now. A null decor view in getNotchSize used to commit zeros; now it also just returns zeros uncached. The early returns for a null activity or window are unchanged.

Here is an example on a phone with an 80 px top cutout in natural orientation. getNotchSize is first called in onCreate and again after layout. Today the first call finds null insets and stores safeInsetsRect = (0,0,0,0) with captureRotation 0. The later call returns {0, 0, 0, 0}, and after turning to ROTATION_90 it still returns {0, 0, 0, 0}. With the change, the first call returns {0, 0, 0, 0} and stores nothing. The later call reads (0, 80, 0, 0) at ROTATION_0 and returns {0, 80, 0, 0}. At ROTATION_90, getRotation1Notch maps it to {80, 0, 0, 0}, as its own comment describes. hasNotch follows the same pattern: false then false today, false then true with the change.

Several comments become false and need fixing. The safeInsetsRect field comment says the snapshot stays 0,0,0,0 if root insets were unavailable; it should now say the field stays null until insets have been seen. The comment in getNotchSize about taking the snapshot once needs the condition added. The hasNotch comment about caching a false while there are no insets is now wrong. The javadocs of both helpers must describe their new return values. The comment on the per-rotation fields, that all derive from the first snapshot, stays true.

The new hasDisplayCutout returns a boxed Boolean, so hasNotch must check for null before assigning. Assigning the result straight into cachedHasNotch would be fine, but returning it unboxed while it is null would throw. Storing it in a local and testing it first avoids that.

A test should pin down the retry. It should mock a decor view whose getRootWindowInsets returns null on the first call and an insets object with a cutout on the second. It should then assert that the first hasNotch and getNotchSize calls give false and zeros, and the second calls give true and the real insets. It should also check that insets without a cutout still cache false and zeros, so a third call does not query the view again. Finally, it should check that a later rotation change maps the late snapshot correctly.

@@ -35,8 +35,9 @@
     private Rect rotation2Notch = null;
     private Rect rotation3Notch = null;
     /**
-     * Snapshot of the cutout's safe insets as read at captureRotation; it stays 0,0,0,0 if no
-     * cutout or root insets were available when it was read.
+     * Snapshot of the cutout's safe insets as read at captureRotation; it is 0,0,0,0 if the root
+     * insets were available but held no cutout. It stays null while the decor view has no root
+     * insets yet, so the read is tried again on the next call.
      */
     private Rect safeInsetsRect = null;
     /**
@@ -67,9 +68,14 @@
         if (null == decor) {
             return false;
         }
-        // Only a decor with root insets can report a cutout; a false result here, for example
-        // while the view has no insets, is cached like any other.
-        cachedHasNotch = hasDisplayCutout((decor));
+        // Only a decor with root insets can report a cutout. While the view has no insets yet
+        // (for example before it is attached) the answer is unknown, so false is returned without
+        // caching and a later call asks again.
+        Boolean detected = hasDisplayCutout(decor);
+        if (null == detected) {
+            return false;
+        }
+        cachedHasNotch = detected;
         return cachedHasNotch;
     }
 
@@ -84,10 +90,14 @@
         if (null == window) {
             return defaultRet;
         }
-        // The snapshot is taken once; after that only the rotation is re-read, so the same insets
-        // serve every orientation.
+        // The snapshot is taken once the decor view has root insets; after that only the rotation
+        // is re-read, so the same insets serve every orientation. Until then zeros are returned
+        // and nothing is cached, so neither the snapshot nor the per-rotation results are fixed
+        // from a read that saw no insets.
         if (null == safeInsetsRect) {
-            readSafeInsets(window.getDecorView(), insets);
+            if (!readSafeInsets(window.getDecorView(), insets)) {
+                return defaultRet;
+            }
             safeInsetsRect = insets;
             captureRotation = DeviceUtil.getScreenRotation(context);
         }
@@ -227,37 +237,39 @@
     }
 
     /**
-     * Any non-null cutout in the root insets counts as a notch, whatever its size; null insets
-     * give false.
+     * Any non-null cutout in the root insets counts as a notch, whatever its size; with insets but
+     * no cutout the result is false, and null insets give null because the answer is not known
+     * yet.
      */
     @TargetApi(28)
-    private static boolean hasDisplayCutout(View decor) {
-        boolean ret = false;
-        WindowInsets windowInsets = decor.getRootWindowInsets();
-        if (null != windowInsets) {
-            DisplayCutout cutout = windowInsets.getDisplayCutout();
-            ret = null != cutout;
-        }
-        return ret;
-    }
-
-    /**
-     * Copies the cutout's safe insets into dst; with a null decor, null insets or no cutout, dst
-     * is left untouched, so the caller's zeroed Rect stays empty. TargetApi only silences lint and
-     * adds no runtime version check.
-     */
-    @TargetApi(28)
-    private static void readSafeInsets(View decor, Rect dst) {
-        if (null == decor) {
-            return;
-        }
+    private static Boolean hasDisplayCutout(View decor) {
         WindowInsets windowInsets = decor.getRootWindowInsets();
         if (null == windowInsets) {
-            return;
+            return null;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        return null != cutout;
+    }
+
+    /**
+     * Copies the cutout's safe insets into dst and returns whether root insets were available.
+     * With a null decor or null insets it returns false; with insets but no cutout it returns
+     * true and dst is left untouched, so the caller's zeroed Rect stays empty. TargetApi only
+     * silences lint and adds no runtime version check.
+     */
+    @TargetApi(28)
+    private static boolean readSafeInsets(View decor, Rect dst) {
+        if (null == decor) {
+            return false;
+        }
+        WindowInsets windowInsets = decor.getRootWindowInsets();
+        if (null == windowInsets) {
+            return false;
         }
         DisplayCutout cutout = windowInsets.getDisplayCutout();
         if (null != cutout) {
             dst.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
         }
+        return true;
     }
 }
